Copying only a graph's edges, or copying a subset of nodes together with edges that reach outside that subset, silently drops every edge whose endpoint was not copied in the same run and cannot be resolved through the owning manager. Callers who want a self-contained copy currently have to work out the missing endpoints themselves and copy them first.

The copier should optionally copy such endpoints on demand, as long as the insertion filter accepts them. Edge-only callers should be able to learn which nodes were created this way. Existing callers and the default behaviour must stay exactly as they are.

The private copy routine works in two phases. First it walks the node cursor, copies every node the filter accepts, and records each original-to-copy pair in the node map. Then it walks the edge cursor. For each accepted edge it translates both endpoints through lookupNode. That method checks the node map and otherwise asks GraphManager.resolveNode for the owning manager. If either lookup returns null, the edge is skipped without any notice. The comment on the edge-only overload says the same: endpoints must be resolvable through the owning manager "or the edges are dropped".

This is a real gap in what the class is for. When a caller hands in a cursor over a few edges and no nodes, a copy is only produced for edges whose endpoints the manager already knows about. The same happens when a caller passes a node cursor that covers part of the graph and an edge cursor that covers more of it. Any edge leaving the node subset disappears, even if the filter would happily accept its other endpoint. Nothing in the copier lets the caller ask for the closure of the edges it selected.

I want an opt-in mode in which lookupNode, after the map and the manager both come up empty, copies the endpoint into the target itself. The endpoint has to pass the filter, and copyNode has to return a node. When both hold, the new node goes into the node map like any node copied in the first phase, so endCopy sees it, and it goes into the caller's node list if there is one. The mode is a constructor flag. The existing three-argument constructor delegates with the flag off. GraphManager builds the copier through that constructor, so its copy of nodesToCopy and edgesToCopy results behaves exactly as before.

I looked at other ways to get this. One is to widen nodesToCopy so that it adds endpoints of accepted edges. But nodesToCopy only sees the graph, not the edge cursor the caller actually passes, so it cannot know which edges will be copied. It would also change what GraphManager gets today. Another is to do a pre-pass over the edge cursor inside copy to collect endpoints before the node phase. Cursors passed in are consumed by the loops, so a pre-pass would need to buffer every edge, and it would duplicate the lookup logic. Resolving lazily inside lookupNode is the natural spot. It is already the single point where an endpoint's counterpart is decided, and it runs after the node phase, so the map already holds everything copied explicitly.

The order inside lookupNode matters. The node map still wins first, so an edge between two explicitly copied nodes connects their copies. GraphManager.resolveNode still comes second. That way, in the new mode, a node the manager already represents in the target is reused rather than duplicated. Only when both yield null, and the flag is set, does the on-demand copy happen. With the flag off, the method returns whatever resolveNode returned, which is exactly today's result.

The filter must keep its meaning. A node the filter rejects must not sneak into the target just because an accepted edge touches it. So the on-demand path asks filter.acceptInsertion for the endpoint. If the filter says no, the edge is dropped as before. The same applies when the factory declines, meaning copyNode returns null.

Repeated lookups are an edge case. An endpoint with many incident edges would otherwise be offered to the filter and to copyNode once per edge. I keep a set of refused nodes for the run. The node phase fills it as well: a node from the node cursor that the filter rejected, or for which copyNode returned null, is added to it. The on-demand path then never retries a node the first phase already turned down. Without this, a factory that declines a node once would be asked again from the edge phase and might answer differently, which would be surprising. The set needs java.util.Set and java.util.HashSet imports. It is only consulted when the flag is on, so the default path differs only by the set being filled, which has no outward effect.

The refused check comes after resolveNode. I do this so the default path calls resolveNode exactly as often as now, and so the manager still gets the first say for every endpoint not in the map. Successfully copied endpoints land in the node map, so later edges find them on the first lookup and never reach the refused set or the manager again.

Edge-only callers currently have no way to see extra nodes, because that overload passes a null node list. I add a five-argument overload taking a source, an edge cursor, a target, a node list and an edge list. It collects the endpoints copied on demand. Its signature differs from the existing six-argument one, so overload resolution for current calls is unaffected. The comment on the four-argument edge-only overload becomes false in the new mode, so I reword it. I also extend the header comment and the comment before endCopy, since the maps handed to endCopy can now include on-demand pairings.

The node-list behaviour needs care. In the mixed overload, nodes copied on demand are appended to the same node list as explicitly copied ones, after them and in the order their edges are met. That order follows from the lookups: source endpoint before target endpoint, edge by edge.

Here is a concrete case. The source has nodes a and b and an edge e from a to b. The manager resolves neither, the filter is null, and the caller uses the edge-only overload. Today the node map stays empty, both lookups return null, e is skipped, and endCopy gets an empty node map and an empty edge map. With the flag on, lookupNode copies a to a', then b to b'. It records both in the node map, and copyEdge connects a' to b'. endCopy receives {a→a', b→b'} and {e→e'}. With the flag off, the result is the same as today.

A second case: the node cursor yields a and c, the filter rejects c, the edge cursor yields e from a to b and f from a to c, and the flag is on. The node phase copies a and puts c into the refused set. For e, b is not in the map, the manager returns null, and the filter accepts b, so b is copied and e connects a' to b'. For f, c is not in the map, the manager returns null, and c is in the refused set, so f is dropped, just as it is today.

Tests should cover the flag-off case against the current behaviour: the same maps, the same lists, and dropped edges still dropped. In on-demand mode they should check that endpoints are copied once even with several incident edges, and that a filter-rejected endpoint keeps its edge out. They should check that a node the factory declined in the node phase is not offered again, and that a manager-resolvable endpoint is reused rather than copied. Finally, the new edge-only overload should fill its node list with exactly the on-demand copies.

@@ -3,20 +3,36 @@
  * a null InsertionFilter accepts everything. Copying runs in a fixed order: beginCopy, then the
  * nodes, with each original and its copy recorded in the node map, then the edges, whose endpoints
  * are translated through that map, then endCopy with both maps. Endpoints not copied in this run
- * are resolved through GraphManager for the owning manager.
+ * are resolved through GraphManager for the owning manager. If copying of missing endpoints is
+ * enabled, an endpoint that neither the node map nor the manager can supply is copied on demand,
+ * provided the filter accepts it and the factory produces a node for it.
  */
 package app.graph;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class GraphCopier extends app.util.AbstractGraphCopier {
     private final GraphManager owner;
     private final InsertionFilter filter;
+    private final boolean copyMissingEndpoints;
 
     GraphCopier(GraphManager owner, app.util.CopyFactory factory, InsertionFilter filter) {
+        this(owner, factory, filter, false);
+    }
+
+    /**
+     * With copyMissingEndpoints set, an accepted edge whose endpoint was neither copied in this run
+     * nor resolvable through the owning manager gets that endpoint copied on demand, provided the
+     * filter accepts the endpoint; otherwise the edge is dropped as before.
+     */
+    GraphCopier(GraphManager owner, app.util.CopyFactory factory, InsertionFilter filter,
+         boolean copyMissingEndpoints) {
         super(factory);
         this.owner = owner;
         this.filter = filter;
+        this.copyMissingEndpoints = copyMissingEndpoints;
     }
 
     /**
@@ -68,13 +84,22 @@
     }
 
     /**
-     * Copies edges only, so their endpoints must be resolvable through the owning manager or the
-     * edges are dropped.
+     * Copies edges only, so their endpoints must be resolvable through the owning manager, or be
+     * accepted for copying on demand when that is enabled; otherwise the edges are dropped.
      */
     void copy(app.base.Graph src, app.base.EdgeCursor ec,
          app.base.Graph tgt, app.base.EdgeList edges) {
 
         copy(getCopyFactory(), src, null, ec, tgt, null, edges);
+    }
+
+    /**
+     * Copies edges only and collects in nodes the endpoints that were copied on demand for them.
+     */
+    void copy(app.base.Graph src, app.base.EdgeCursor ec,
+         app.base.Graph tgt, app.base.NodeList nodes, app.base.EdgeList edges) {
+
+        copy(getCopyFactory(), src, null, ec, tgt, nodes, edges);
     }
 
     void copy(app.base.Graph src, app.base.NodeCursor nc, app.base.EdgeCursor ec,
@@ -95,6 +120,8 @@
         final boolean z = GraphView2.flowFlag;
         beginCopy(factory, src, tgt);
         Map nodeMap = getNodeMap();
+        // nodes the filter or the factory turned down in this run; they are never copied on demand
+        Set refused = new HashSet();
         if(nc != null) {
             while(nc.ok()) {
                 app.base.Node n = nc.node();
@@ -103,12 +130,16 @@
                     app.base.Node n2 = copyNode(factory, tgt, n);
 
                     // A null result from copyNode means no node was created, so the node is left
-                    // out of the map and the result list.
+                    // out of the map and the result list and is not offered to the factory again.
                     if(n2 != null) {
                         // put new to implicit translation map
                         nodeMap.put(n, n2);
                         if(nodes != null) nodes.add(n2);
+                    } else {
+                        refused.add(n);
                     }
+                } else {
+                    refused.add(n);
                 }
                 nc.next();
                 if(z) break;
@@ -124,9 +155,10 @@
                     app.base.Node n1 = e.source();
                     app.base.Node n2 = e.target();
                     // Each endpoint is looked up in the node map first, so an edge between two
-                    // nodes copied above connects their copies.
-                    n1 = lookupNode(src, n1, tgt, nodeMap);
-                    n2 = lookupNode(src, n2, tgt, nodeMap);
+                    // nodes copied above connects their copies. Endpoints copied on demand are
+                    // added to the map and the result list as they are met.
+                    n1 = lookupNode(factory, src, n1, tgt, nodeMap, nodes, refused);
+                    n2 = lookupNode(factory, src, n2, tgt, nodeMap, nodes, refused);
 
                     // If either endpoint has no counterpart in the target, the edge is skipped.
                     if(n1 != null && n2 != null) {
@@ -145,20 +177,39 @@
         }
 
         // endCopy receives both translation maps with every original-to-copy pairing made in this
-        // run.
+        // run, including endpoints copied on demand.
         endCopy(factory, src, tgt, nodeMap, edgeMap);
     }
 
     /**
      * Returns the mapped copy if there is one; otherwise defers to GraphManager.resolveNode for
-     * the owning manager.
-     */
-    private app.base.Node lookupNode(app.base.Graph g1, app.base.Node n1, app.base.Graph g2, Map nodeMap) {
+     * the owning manager. If that yields nothing and missing endpoints are copied on demand, the
+     * node is copied into the target once, provided the filter accepts it and it was not refused
+     * earlier in this run, and is recorded like any other copied node.
+     */
+    private app.base.Node lookupNode(app.util.CopyFactory factory, app.base.Graph g1,
+         app.base.Node n1, app.base.Graph g2, Map nodeMap, app.base.NodeList nodes, Set refused) {
         app.base.Node tgt = (app.base.Node)nodeMap.get(n1);
         if(tgt != null) {
             return tgt;
         }
 
-        return GraphManager.resolveNode(owner, g1, n1, g2);
+        tgt = GraphManager.resolveNode(owner, g1, n1, g2);
+        if(tgt != null || !copyMissingEndpoints || refused.contains(n1)) {
+            return tgt;
+        }
+
+        if(filter == null || filter.acceptInsertion(n1)) {
+            tgt = copyNode(factory, g2, n1);
+        }
+        if(tgt == null) {
+            refused.add(n1);
+            return null;
+        }
+
+        // put new to implicit translation map
+        nodeMap.put(n1, tgt);
+        if(nodes != null) nodes.add(tgt);
+        return tgt;
     }
 }
